The shop rows take the height of their images from the width of the whole screen. When the list is narrower than the screen, because it has side padding or sits in a split window or a pane, the images come out too tall for their width and the picture is visibly stretched. Image heights should follow the width the list really has, keeping the 702:352 shape, and should adapt when that width changes. Full-width lists must look as they do now. Scrolling should also stop forcing a fresh layout of both images on every bind when their size is unchanged.

Today bindData works out an image width as DensityUtils.getScreenWidth() less 8dp on each side, multiplies it by 352 and divides by 702, and writes the result into the layout params of riDefaultImg and riPicImg. Only the height is written. The width is whatever the row layout gives, which is probably the row's full width less its margins. The ratio therefore holds only when the list is exactly as wide as the screen, and nothing in the calculation looks at the list itself.

Because both views use FIT_XY, a wrong height is not hidden by cropping: the picture is stretched to fill the box. Take a 1080px screen where 8dp is 24px. The present lines give 1032 for the width and 517 for the height, which is right for a full-width list. Give the same list 60px of padding on each side and the images are about 912px wide, yet still 517px high. That is a ratio of roughly 1.76 where about 1.99 is intended, and every picture looks pulled upwards.

The width I need is already at hand in getView, since parent is the view the rows go into. Its width less its own left and right padding, less the same two 8dp margins, is the width the images should be sized for. For the padded list that is 1080 - 120 - 48 = 912, and 912 * 352 / 702 gives 457. For an unpadded list of 1080px it is 1032 again and the height stays 517, so full-width lists look the same. In a 540px pane the new calculation gives 492 and a height of 246, where a screen width of 1080 would still yield 517.

The parent may have no width yet. A list that measures its rows to find its own height can ask for them before its first layout, and getWidth() is 0 then. In that case, and in the odd case where padding and margins use up all the width, I fall back to the screen width, which is exactly today's calculation. Testing the final image width rather than the parent's width covers both cases with one condition and keeps a negative number out of the layout params, where -1 and -2 have special meanings. Once the list has a real width, the next bind of the row corrects the height. A list that wraps its content may take its first measurement from the fallback, which is no worse than now.

I considered a layout listener on each image that derives the height from its measured width. It would be exact for any row layout, but it changes the size during a layout pass and needs another pass to settle, which is a lot of machinery for a list of simple rows. Changing the screen helper is not an option either, because it knows nothing about this list. A grid with several columns would still be sized wrongly, since the parent's width is not the cell's width there, but the screen width is wrong for such a grid too, and the 702:352 shape suggests single-column rows.

The second cost is in the same lines. Each bind calls setLayoutParams on both images, and that requests a layout even when the height is identical, which is the normal case while scrolling. I let the holder compare the requested height with the one already in the params and write it only when they differ. Comparing with the params themselves needs no remembered value, and a recycled row picks up a new width the next time it is bound.

The scale type never varies, so it belongs in the ViewHolder constructor, next to the view lookups. The ratio and the margin become named constants, because bare 352 and 702 currently appear twice. The multiplication still comes before the division so that the rounding stays as it is.

bindData is protected, so I keep its signature and let it handle only the picture and the texts. The sizing moves to getView, just before the bind. A subclass that calls bindData through getView still gets sized rows, and one that overrides it without calling super now gets them as well. I know of no such subclass, but that difference is worth knowing. The comments that describe screen-width sizing, and the one saying riDefaultImg is sized in bindData, have to change too.

A test should pin down the heights for a parent of 1080px without padding, the same parent with 60px on each side, and a parent of width 0, which must match the screen-width result. It should also bind a recycled row twice at one width and check that sizing requests no layout the second time, then change the parent's width and check that both images take the new height.

@@ -1,6 +1,7 @@
 /*
  * Binds AliShopModel items to rows with a picture, a title and a subtitle. Each row's images are
- * resized to full screen width minus margins, with a fixed height-to-width ratio. The picture is
+ * sized from the width of the list that holds them, minus padding and margins, with a fixed
+ * height-to-width ratio, and are laid out again only when that size changes. The picture is
  * loaded with Glide, and rows reuse their views through a ViewHolder kept in the tag.
  */
 package com.renvivo.parents.adpater;
@@ -22,6 +23,11 @@
 
 public class AliShopAdapter extends SetBaseAdapter<AliShopModel> {
 
+    // Margin on each side of the images, and their width-to-height ratio.
+    private static final int IMAGE_MARGIN_DP = 8;
+    private static final int IMAGE_RATIO_WIDTH = 702;
+    private static final int IMAGE_RATIO_HEIGHT = 352;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -34,29 +40,27 @@
         }
         // Read back from the tag on both paths, including the holder just created.
         holder = (ViewHolder)view.getTag();
+        holder.setImageHeight(getImageHeight(parent));
         AliShopModel model = getItem(position);
         bindData(parent.getContext(),holder,model);
         return view;
     }
 
+    private int getImageHeight(ViewGroup parent){
+        int margins = DensityUtils.dp2px(IMAGE_MARGIN_DP) * 2;
+        int imageWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - margins;
+        if(imageWidth <= 0){
+            // Rows can be requested before the parent has a width. Use the screen until it does.
+            imageWidth = DensityUtils.getScreenWidth() - margins;
+        }
+        // For example, a 1080px list without padding and with 8dp equal to 24px gives 1032, and
+        // 1032*352/702 gives 517 after integer division. Multiplying first keeps that precision.
+        return imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
     protected void bindData(Context context, ViewHolder holder, AliShopModel model){
-        // Screen width less 8dp of margin on each side.
-        int screenWight = DensityUtils.getScreenWidth() - DensityUtils.dp2px(8) * 2;
-        ViewGroup.LayoutParams defaultImgLayoutParams = holder.riDefaultImg.getLayoutParams();
-        // FIT_XY stretches the image to the computed box rather than cropping it.
-        holder.riDefaultImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Keeps a 702:352 width-to-height ratio. For example, a 1080px screen with 8dp equal to
-        // 24px gives 1032, and 1032*352/702 gives 517 after integer division. Multiplying first
-        // keeps that precision.
-        defaultImgLayoutParams.height = screenWight * 352 / 702;
-        holder.riDefaultImg.setLayoutParams(defaultImgLayoutParams);
-
-        ViewGroup.LayoutParams picImgLayoutParams = holder.riPicImg.getLayoutParams();
-        holder.riPicImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        picImgLayoutParams.height = screenWight * 352 / 702;
-        holder.riPicImg.setLayoutParams(picImgLayoutParams);
         // The pictUrl image loads into riPicImg with shape_loading_bg shown until it arrives.
-        // riDefaultImg is only sized here and gets no image.
+        // riDefaultImg is only sized, in getView, and gets no image.
         Glide.with(context)
                 .load(model.getPictUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.shape_loading_bg))
@@ -76,6 +80,23 @@
             riDefaultImg = (RoundedImageView) view.findViewById(R.id.ri_default_img);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvTitleSub = (TextView) view.findViewById(R.id.tv_title_sub);
+            // FIT_XY stretches the image to the computed box rather than cropping it.
+            riDefaultImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            riPicImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        void setImageHeight(int height){
+            resize(riDefaultImg, height);
+            resize(riPicImg, height);
+        }
+
+        private void resize(View image, int height){
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            // setLayoutParams requests a layout, so skip it when a reused row already fits.
+            if(layoutParams.height != height){
+                layoutParams.height = height;
+                image.setLayoutParams(layoutParams);
+            }
         }
     }
 }
